The playlist detail view repeats the same logic in several places, and the copies could quietly drift apart. The song-count label and the switch between the song list and the empty message appear twice. The analytics call is spelled out in full four times with the same screen name. The EventBus register and unregister blocks are inline, and the back-from-detail command text is typed twice. The back button's click listener is also set twice. Collapse each of these into a single source so future edits touch one place. Shown screens, events, texts and analytics must stay exactly as they are.

This view's job is narrow. It slides in over a host container, shows one playlist's songs and slides out again. Even so, several pieces of its own logic are written out more than once. The clearest case is the song summary. At the end of bindData, the count label is set to songs.size() + " " + context.getString(R.string.gm). Then one if/else sets songList to VISIBLE and emptyText to GONE, or the reverse. In getEventBus, under the back-from-detail and add-song-from-nowplaying commands, the same two statements appear again word for word after the list is refilled. If someone changes the label format or the empty-state rule in one copy, the screen will look different on first show than after a refresh.

The analytics calls are the second case. show, and three branches of onClick, each call AnalyticsTracker.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Detail Playlist Screen", action). Only the last argument differs. The screen name is typed eight times in total, and one typo would file an event under a different category with no compiler warning.

The third case is the EventBus wiring. attachToParent wraps an isRegistered check and register in a try/catch that prints the stack trace. hide has the mirror image for unregister. The two blocks belong together, but they sit in different methods. The command string "com.velsarix.musicplayer.mp3player.on_back_from_detail_playlist" is posted in hide and matched as a case label in getEventBus. Those two literals must agree exactly, or the refresh on return silently stops. Finally, bindViews calls backButton.setOnClickListener(this) twice in a row. It is harmless, but it is plainly a copy-and-paste slip.

I want each of these to have a single home, with nothing else changing. For the summary, I'll add a private updateSongSummary method. It sets the count text with the same concatenation and then picks the visibility of songList and emptyText. A single boolean, hasSongs, computed as songs.size() != 0, drives both setVisibility calls through ternaries. That states the rule "one of the two is visible" once instead of across two branches, and the results are the same as the old if/else in every case. bindData calls the method after setting the title. getEventBus calls it after notifyDataSetChanged, so the order within each path stays as it is today. The explanatory comment about "3 " followed by the R.string.gm text moves with the count line into the helper, where it is still true.

I considered a larger helper that also reloads the songs from MediaStoreHelper and notifies the adapter, so that bindData and the event handler would share the load too. I'm not doing it. bindData builds a fresh list, fills it, and only then creates the PlaylistSongAdapter around it. The event handler clears and refills the existing list and then notifies the existing adapter. Merging these would either reorder adapter creation around the fill or need a null check on songAdapter. That null check becomes odd when show runs a second time without hide, because an old adapter would be notified just before being replaced. The fill is a single statement in each place, so sharing it gains little. The summary is where the real duplication is.

For analytics, a private trackEvent(String action) passes a SCREEN_NAME constant as both category and action name and forwards the action. The four call sites keep their exact action strings: "Show Detail Playlist Screen", "Click Back Top", "Click More Option Popup" and "Click Play Shuffle". They also keep their positions relative to the surrounding work. In the back branch the event is still sent after hide(this), and in the other two it is still sent first. That ordering matters to whatever reads these events, so I am not tidying it.

For EventBus, I'll add registerOnEventBus and unregisterFromEventBus next to attachToParent. Each keeps its isRegistered guard and its catch-and-print. The comment explaining why the register check exists moves into the register helper. It says EventBus throws if the same subscriber registers twice, so show can run again while already registered. The comment in hide about unregistering before the post stays above the call in hide. It describes ordering within hide, and that ordering is unchanged: unregister happens first, then the back event is posted, so this view, whose songList is now null, does not handle its own event.

The back command text becomes a private static final String, ON_BACK_FROM_DETAIL_PLAYLIST. Because it is initialised from a literal, it is a compile-time constant and can be used as a case label in the switch on entity.getCommand(). hide posts it and getEventBus matches it. I'm deliberately leaving the other command strings as literals. Each appears only once in this view, and other classes probably post or match them with their own literals. Pulling them out here removes no duplication and only moves text around. The actual value of the back command is not touched, because other subscribers such as the main activity probably listen for exactly that text.

The duplicated setOnClickListener line simply goes. The listener is the same object, so one call has the same effect as two.

Now a couple of concrete inputs. Say a playlist with three songs is shown. Today bindData sets the count to "3 " plus the gm text, makes songList VISIBLE and emptyText GONE. With updateSongSummary, hasSongs is true and the same three values result. Take an empty playlist like the "Road Trip" one the tests open. Today the label reads "0 " plus the gm text, songList is GONE and emptyText is VISIBLE. In the new code hasSongs is false and the ternaries give GONE and VISIBLE, with the same label. If an add-song event then brings that playlist to one song, the old event branch gives "1 " plus the text, with the list visible. The new branch refills, notifies and calls the same helper, with the same outcome.

I also checked the edge cases. updateSongSummary reads songs, countText, songList and emptyText. It is called from bindData, after songs is assigned and the views are bound. It is also called from getEventBus, which only runs while the view is registered, between show and hide, when those fields are set. hide still nulls songs and songList before unregistering, exactly as now. So the window in which a late event could hit a null field is no wider than it was, and the helper introduces no new path. trackEvent only needs context, which is set in the constructor. The register and unregister helpers keep swallowing exceptions, as the inline blocks did.

Nothing public changes. newInstance, show, hide, isShowing and setTag keep their signatures. PlaylistAnimationListener and PlaylistPopupDismissListener still receive this view as before. The main activity's calls to show, hide and isShowing behave identically. All new members are private, and no imports are needed, since View, EventBus and AnalyticsTracker are already imported.

For tests, the existing detail-views test already shows one populated playlist and the empty "Road Trip" one. It is the natural place to assert the count text and the visibility pair in both states. It should also post an add-song command and check that the label and visibility update. A further check should confirm that after hide the view is no longer registered on the default EventBus, and that a second show registers it again without throwing. That pins down the behaviour the extracted helpers are now responsible for.

@@ -65,6 +65,14 @@
      * Set by show and cleared by hide; isShowing reports it.
      */
     private boolean visible = false;
+    /**
+     * Analytics category and action name shared by every event this screen sends.
+     */
+    private static final String SCREEN_NAME = "Detail Playlist Screen";
+    /**
+     * Posted by hide and matched in getEventBus, so both sides use the same command text.
+     */
+    private static final String ON_BACK_FROM_DETAIL_PLAYLIST = "com.velsarix.musicplayer.mp3player.on_back_from_detail_playlist";
 
 
 
@@ -105,7 +113,6 @@
         songList.setHasFixedSize(true);
 
         backButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
         playShuffleText.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         // swallow touches so they don't reach views underneath
@@ -139,17 +146,25 @@
 
         titleText.setText(playlist.getName());
 
+        updateSongSummary();
+
+    }
+
+    /**
+     * Shows the song count and switches between the list and the empty text. Used after the first
+     * load in bindData and after every reload in getEventBus.
+     */
+    private void updateSongSummary() {
         // With three songs the label is "3 " followed by the R.string.gm text.
         countText.setText(songs.size() + " " + context.getString(R.string.gm));
 
-        if (songs.size() != 0) {
-            songList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            songList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasSongs = songs.size() != 0;
+        songList.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    private void trackEvent(String action) {
+        AnalyticsTracker.getInstance(context).sendEvent(context, SCREEN_NAME, SCREEN_NAME, action);
     }
 
     public void hide(DetailPlaylistView v) {
@@ -163,21 +178,15 @@
         // Later calls such as getEventBus or the shuffle branch of onClick need these fields and
         // fail or do nothing until show rebinds them.
         songList = null;
-        try {
-            // Unregistering before the post below keeps this view, whose song list is now null,
-            // from handling its own back event.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_back_from_detail_playlist"));
+        // Unregistering before the post below keeps this view, whose song list is now null,
+        // from handling its own back event.
+        unregisterFromEventBus();
+        EventBus.getDefault().post(new EventBusEntity(ON_BACK_FROM_DETAIL_PLAYLIST));
     }
 
 
     public void show(DetailPlaylistView v, PlaylistEntity data) {
-        AnalyticsTracker.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Detail Playlist Screen", "Show Detail Playlist Screen");
+        trackEvent("Show Detail Playlist Screen");
         SlideAnimator.slideIn(v, ScreenUtils.getScreenWidth(context), 300);
         // Assigned before attachToParent because bindViews ends in bindData, which reads the
         // playlist.
@@ -196,6 +205,13 @@
         if (parentContainer.getChildCount() > 0) {
             parentContainer.removeAllViews();
         }
+        registerOnEventBus();
+        parentContainer.addView(this);
+        bindViews(this);
+
+    }
+
+    private void registerOnEventBus() {
         try {
             // The check lets show run again while already registered; EventBus throws if the same
             // subscriber registers twice.
@@ -205,9 +221,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        parentContainer.addView(this);
-        bindViews(this);
-
+    }
+
+    private void unregisterFromEventBus() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,7 +255,7 @@
                 titleText.setText(playlist.getName());
                 ToastUtils.showShortToast(context, context.getString(R.string.ev));
                 break;
-            case "com.velsarix.musicplayer.mp3player.on_back_from_detail_playlist":
+            case ON_BACK_FROM_DETAIL_PLAYLIST:
             case "com.velsarix.musicplayer.mp3player.on_add_song_to_playlist_from_nowplaying":
                 // Refilling the same list object the adapter was created with, then notifying it,
                 // updates the rows without a new adapter.
@@ -240,15 +263,7 @@
                 songs.addAll(MediaStoreHelper.getPlaylistSongs(context, playlist.getId()));
                 songAdapter.notifyDataSetChanged();
 
-                countText.setText(songs.size() + " " + context.getString(R.string.gm));
-
-                if (songs.size() != 0) {
-                    songList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    songList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateSongSummary();
                 break;
             default:
                 break;
@@ -261,9 +276,9 @@
         // Buttons are matched by identity against the fields bound in bindViews.
         if (v == backButton) {
             hide(this);
-            AnalyticsTracker.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Detail Playlist Screen", "Click Back Top");
+            trackEvent("Click Back Top");
         } else if (v == moreButton) {
-            AnalyticsTracker.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Detail Playlist Screen", "Click More Option Popup");
+            trackEvent("Click More Option Popup");
             PlaylistMoreOptionsPopup popup = new PlaylistMoreOptionsPopup(context, playlist);
             // This event is posted before the popup is created on screen; the dismiss listener is
             // attached before showing so no dismissal is missed.
@@ -271,7 +286,7 @@
             popup.setOnDismissListener(new PlaylistPopupDismissListener(this));
             popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else if (v == playShuffleText && songs != null) {
-            AnalyticsTracker.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Detail Playlist Screen", "Click Play Shuffle");
+            trackEvent("Click Play Shuffle");
 
             if (songs.size() > 0) {
                 PlayMusicLocalService service = PlayMusicLocalService.getInstance();
